The alarm icon in the main top bar only reflects the answer to the last explicit notification check. If a notification arrives while the main screen stays open, or the user reads everything and comes back, the icon stays wrong until something asks again. The bar should keep the icon current by itself: check whenever it comes into view, repeat at a modest interval while it stays visible, and stop when it is hidden. Failing checks should become less frequent, and a late answer to an earlier check must not overwrite a newer one. Explicit checks must keep working.

Today notifyExist is a single shot. It asks the member service once, and on a successful HTTP response it sets the background of noticeIconIv to the on or off drawable according to getIsSuccess. Nothing in the method arranges for another question, and the failure callback is empty. So the icon is a snapshot of the moment somebody last called the method, and it ages from then on.

That is a poor fit for an alarm indicator. A seller may leave the main screen open for a long stretch, and that is exactly when the icon should light up. The opposite case matters too: after the user has gone through the notifications and returned, an icon that is still lit is misleading. In both cases the method is able to give the right answer, but only if someone thinks to call it.

One option is to leave this to the hosts and have each activity call notifyExist on a timer. SellerMainActivity and ResellerAgentMainActivity both hold this bar through their bindings and register a memberChange listener on it, so the same timer and the same stop logic would have to live in two places. The bar owns the icon and the request, so I prefer that it also owns the question of when to ask. The hosts then need no change at all.

The signal I want is onWindowVisibilityChanged. A view receives it with VISIBLE when its window first appears and again when the activity returns from the background or from behind another full screen. It receives a different value when the window is hidden or the view is detached. That covers both starting and stopping in one override. Attach and detach callbacks alone would not be enough, because a stopped activity keeps its views attached and the bar would go on polling behind another screen.

For the timer itself, the view already has postDelayed and removeCallbacks, so no separate Handler is needed. I keep one Runnable field, notifyCheck, that simply points at notifyExist. Using the same instance everywhere matters, because removeCallbacks only removes the object it is given; a fresh lambda for each post could never be taken back.

I schedule the next check when the current one finishes and not at a fixed rate. With a fixed rate, a slow network could stack several requests on top of each other. With scheduling on completion, the timed checks never overlap among themselves. The cost is that the series depends on the callback being invoked, which is Retrofit's contract for a call; cpMemberSv probably passes the callback straight through, but that has to be checked. Even if one callback were lost, the next time the window comes into view starts the series afresh.

The pause is one minute after an answered check. When a check fails, either through onFailure or through an unsuccessful HTTP status, the pause doubles, up to eight minutes. Starting from one minute, four failures in a row give waits of 120, 240, 480 and again 480 seconds. A single good answer brings it back to 60. Returning to the screen also resets it, since a user who has just come back should not inherit a long pause from an earlier outage.

Explicit calls to notifyExist remain and still send a request immediately every time. They also withdraw any timed check that is waiting, so a host asking for an update pushes the next automatic one back instead of running a second series beside it. If a host already calls the method when it resumes, there may be two requests close together when the screen opens. I accept that, because suppressing one would mean second-guessing an explicit request.

Now that requests can overlap, order becomes important. Take a first request whose answer is true but which is slow, and a second one, sent after the user has read everything, which quickly answers false. Under the present lines the icon goes off and then, when the first answer arrives, back on, and stays wrong. With numbered requests the second answer records number 2 as shown, and when the answer to number 1 arrives it is lower than 2 and is dropped. The icon stays off.

I deliberately do not drop every answer that is not from the newest request. If request 1 succeeds and request 2 fails, today the icon takes the answer of request 1, and that is still the best information available. So the icon compares against the number last shown, while the timer compares against the number last sent. These are two different questions, and folding them into one counter would lose a valid answer in that case.

The timer needs the stricter rule. If two requests are open and both fail, only the newest may move the pause and arm the next check; otherwise one outage would double the pause twice, and two posts could be waiting at once. With the comparison against lastNotifyRequest, at most one notifyCheck is ever queued, because each new request removes the waiting one and only the newest outcome puts one back.

A request can also finish after the bar has gone out of view. The answer may still set the icon, which is harmless and matches what happens now, but it must not restart polling. That is why notifyCheckDone looks at getWindowVisibility before posting. For a detached view that method returns GONE, so a destroyed activity is not kept busy by its old top bar. The override removes the waiting check when the window is hidden, which closes the other half of that gap.

All of these counters are plain fields without locking. The existing response callback already touches the icon directly, so it must arrive on the main thread, and both the view's posted Runnable and the visibility callback run there too. What I do want to confirm is that the service call shows no progress indicator or error message of its own, because something acceptable on an explicit check would be irritating once a minute.

A test with a fake member service that captures callbacks should pin down five things: coming into view sends one request; an answer while visible leads to another after a minute; hiding the window stops the series even if an answer arrives afterwards; repeated failures stretch the pause to the cap and one success restores it; and answers delivered in reverse order leave the icon with the newer one. A successful response should still choose the same two drawables as before.

@@ -3,7 +3,9 @@
  * Hilt entry point, wires four buttons and sets its labels from account state at construction. The
  * member-change button forwards to a listener registered through memberChange. The notice,
  * settings and customer buttons start other screens or an external chat link. notifyExist asks the
- * member service whether notifications exist and swaps the alarm icon, and checkCiderPayActive
+ * member service whether notifications exist and swaps the alarm icon; the bar also runs it on its
+ * own whenever its window comes into view, and again at intervals for as long as the window stays
+ * visible. checkCiderPayActive
  * shows a dialog that either opens a payment web page with a server-supplied URL or logs out.
  */
 package com.pelbera.ciderpay.ui.ViewGroup;
@@ -60,6 +62,30 @@
      */
     Context context;
     private IEventListener listener;
+
+    /**
+     * Pause after an answered notification check before the next one, in milliseconds.
+     */
+    private static final long NOTIFY_CHECK_DELAY = 60_000L;
+    /**
+     * Longest pause that repeated failed checks can lead to, in milliseconds.
+     */
+    private static final long NOTIFY_CHECK_DELAY_MAX = 480_000L;
+    /**
+     * The timed check. It is kept in a field because removeCallbacks needs the same instance that
+     * was posted.
+     */
+    private final Runnable notifyCheck = this::notifyExist;
+    private long notifyCheckDelay = NOTIFY_CHECK_DELAY;
+    /**
+     * Number of the newest notification request sent.
+     */
+    private int lastNotifyRequest = 0;
+    /**
+     * Number of the request whose answer the alarm icon shows.
+     */
+    private int shownNotifyRequest = 0;
+
     /**
      * Lets the host react when the user asks to switch to another member account.
      */
@@ -131,32 +157,71 @@
     }
 
     /**
-     * On a successful HTTP response, the alarm icon shows on or off according to getIsSuccess.
-     * Unsuccessful responses and network failures leave the icon unchanged.
+     * Sends a notification check at once, in place of any timed check that is still waiting.
+     * On a successful HTTP response, the alarm icon shows on or off according to getIsSuccess,
+     * unless the answer to a later request is already shown. Unsuccessful responses and network
+     * failures leave the icon unchanged.
      */
     public void notifyExist(){
+        final int request = ++lastNotifyRequest;
+        removeCallbacks(notifyCheck);
+
         cpMemberSv.notifyExist(context, new Callback<SeApiResult>() {
             @Override
             public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
                 SeApiResult data = response.body();
 
                 if(response.isSuccessful()){
-                    if(data.getIsSuccess()){
-                        binding.noticeIconIv.setBackground(context.getDrawable(R.drawable.top_icon_alarm_on));
-
-                    }else {
-                        binding.noticeIconIv.setBackground(context.getDrawable(R.drawable.top_icon_alarm_off));
-                    }
+                    showAlarm(request, data.getIsSuccess());
                 }
+                notifyCheckDone(request, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<SeApiResult> call, Throwable t) {
-
+                notifyCheckDone(request, false);
             }
         });
     }
 
+    /**
+     * Swaps the alarm icon, ignoring an answer that is older than the one already shown.
+     */
+    private void showAlarm(int request, boolean exist) {
+        if (request < shownNotifyRequest) {
+            return;
+        }
+        shownNotifyRequest = request;
+
+        if (exist) {
+            binding.noticeIconIv.setBackground(context.getDrawable(R.drawable.top_icon_alarm_on));
+        } else {
+            binding.noticeIconIv.setBackground(context.getDrawable(R.drawable.top_icon_alarm_off));
+        }
+    }
+
+    /**
+     * Plans the next timed check once the newest request has finished. Each failure doubles the
+     * pause up to NOTIFY_CHECK_DELAY_MAX, and an answer restores the normal pause. Nothing is
+     * planned while the window is out of view.
+     */
+    private void notifyCheckDone(int request, boolean answered) {
+        // Only the newest request may plan, so at most one timed check is ever waiting.
+        if (request != lastNotifyRequest) {
+            return;
+        }
+
+        if (answered) {
+            notifyCheckDelay = NOTIFY_CHECK_DELAY;
+        } else {
+            notifyCheckDelay = Math.min(notifyCheckDelay * 2, NOTIFY_CHECK_DELAY_MAX);
+        }
+
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(notifyCheck, notifyCheckDelay);
+        }
+    }
+
     void init() {
 
         uiUpdate();
@@ -165,6 +230,22 @@
 
     public void init(Activity activity) {
         parent = activity;
+    }
+
+    /**
+     * Starts the notification checks when the window comes into view and stops them when it is
+     * hidden or the bar is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            notifyCheckDelay = NOTIFY_CHECK_DELAY;
+            notifyExist();
+        } else {
+            removeCallbacks(notifyCheck);
+        }
     }
 
 
